When a map under test calls another map, the called map's output is handled worse than the main map's. A called map whose output has no stream result cannot be displayed at all, browser output lands in the document dialog instead of the browser window, and the output panel is never handed the actual result. If the same map is called several times, all its dialogs carry the same title.

Called maps should show their output where the main run would, and batch tests should be able to inspect their browser output. Later calls of a map should be numbered in the title. A called map that produces nothing should stay silent.

There are two ways out for test output. displayResults serves the main run, and displayCalledMapResults serves a map that another map invokes. The second calls itself a subset of the first, but it is a hand-copied subset, and the parts left out are exactly the ones that make it misbehave. The cause is duplication: closing the result, deciding whether it is empty and sending text to the browser are all written inline in displayResults, so the called-map path can only repeat them or go without.

The most serious omission is the null case. The write setup sets sr to null when the representation does not show its output as a stream, so a null result is a normal outcome and not only a sign of failure. displayResults knows this: it closes sr only when it is non-null, and otherwise asks _showRecorder for its event count. displayCalledMapResults passes sr straight to XmlUtils.close and then to RepTypeNode.getResultLength, and its own comment says sr must be non-null there.

Take a called map with a null result and seven recorded events. Under the present lines the null goes into XmlUtils.close, which probably fails, and even if it did not, nothing ever looks at the seven events. With the shared check, seven is greater than two, so the output counts as present and the dialog opens. With exactly two events, which are only the start and end of the document, the check says empty and nothing is shown. That is the same limit the main run already uses.

The second omission is _actualRunResults. displayResults stores the result there before closing it, because the output panel built in showRunOutput reads it from that field. displayCalledMapResults never stores anything, so for a called map the panel receives null in that slot and probably has to make do with the recorder. Storing the result on both paths gives the panel the same inputs in both cases.

The third is browser output. When the map runtime writes to the browser, the setup replaces sr with a fresh StreamResult around a StringWriter. displayResults unwraps that writer, keeps the text in _browserOutput and opens a BrowserWindow unless batch mode is on. The called-map path has no such branch, so the markup ends up in the document dialog. Since the setup code creates the StringWriter itself, the cast that works for the main run is equally sound for a called map whose result comes from that setup. That the runtime obtains called-map results this way is my inference, and it still has to be checked.

The last problem is repeated calls. The called-map dialog does not block and takes its title from ec.getMapRuntime().getName(). If a map called Lines is invoked three times, three dialogs titled Lines can be open together with nothing to say which is which. I want Lines, then Lines (2), then Lines (3). The first call keeps its plain name, so the common case of a single call looks as it does now.

I could simply patch displayCalledMapResults with a null check, a browser branch and an assignment. That would fix the behaviour and leave two copies of every rule, ready to drift apart again. I prefer to pull three steps out of displayResults: finishResult stores and closes, isResultEmpty decides, and showBrowserOutput captures and opens. Both methods then read as the same sequence and differ only where they should.

The opposite extreme is to have the called-map path call displayResults itself. That is wrong, because displayResults reports missing output to the user and, outside the error case, treats an unexpected empty result in batch mode as impossible. It also goes on to the test case questions. A called map that writes nothing is unremarkable, and nobody should be asked to accept the output of an intermediate step. So the empty branch stays in displayResults alone, and displayCalledMapResults just returns.

The present called-map code has a separate early return for a zero length combined with a severity of 4 or more. It changes nothing even today, because a zero length falls past the following length test without showing anything. Once an empty result returns at once whatever the severity, that condition has no work left and I can drop it. The severity check in displayResults does matter, since there it suppresses the message about missing output, so I leave it alone.

For the numbering I need a count that outlives a single call, because createCalledMapTestContext builds a new child each time. The creating context is the natural owner. A count held separately by each child would fall short for nested calls, though: if a map calls Lines twice and each of those calls Tax once, both Tax dialogs would claim to be the first. So the child takes over the same count table as its creator, and the numbers run through the whole call tree, provided nested contexts are created from the child, as is probably the case.

The number is taken when the child context is created and not when its output is shown. If the second call of Lines writes nothing, the dialogs read Lines and Lines (3), and the gap tells the user which call was silent. Numbering by display would hide that. I format the suffix in plain parentheses and build it without any new message text. The update of the table is synchronized on the table itself, because I do not want the numbering to depend on all called maps running on one thread.

Batch tests notice one thing. A called map that writes to the browser now fills _browserOutput, which today only the main run does. If the main run also writes to the browser it finishes later and its text replaces the earlier one, so a test that inspects the main output still reads the right value. If only the called map writes to the browser, the field holds that text where it used to stay null. I say so in a comment on the field. One more point needs checking outside batch mode: BrowserWindow.run is now reached while the calling map is still running, so it should not hold that map up until the window is closed.

For the main run the order of steps stays as it is: store, close, measure, then the empty branch, then the browser, then the dialogs. The new members are private apart from the title method, which is protected like a hook. Other code creates these contexts and sets fields such as _outputRecorder and _showRecorder directly, and those fields keep their names and meaning. Several comments name displayResults as the only place that counts events, sets the result or unwraps the writer, and they have to be corrected along with the code.

A test should pin down the called-map path with a null result at two and at three recorded events, expecting silence and then a dialog. It should check that _actualRunResults holds the passed result after displayCalledMapResults, and that a called map writing to the browser leaves its text in _browserOutput in batch mode. Finally, three child contexts for one map name, the last of them created from another child, should give the bare name, then the suffixes (2) and (3), while a different name starts again without a suffix.

@@ -5,7 +5,8 @@
  * executeSetupWriteToSingleStream then builds the write runtime and result targets, and
  * displayResults later reads them back to show the output, offer to accept or create a test case,
  * or report that nothing was produced. createCalledMapTestContext builds a child context for a map
- * invoked by another map, whose output goes through displayCalledMapResults. Static flags are
+ * invoked by another map; displayCalledMapResults shows its output in the same places as that of
+ * the main run, but asks nothing and stays silent when there is no output. Static flags are
  * shared by all instances for batch tests and are cleared by resetTest.
  */
 package com.valtano.transform.editor;
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.sax.SAXResult;
@@ -135,8 +138,8 @@
     public SAXEventRecorder _inputRecorder;
     public SAXEventRecorder _outputRecorder;
     /**
-     * In a called-map context this is the same recorder as _outputRecorder; displayResults counts
-     * its events when no stream result exists.
+     * In a called-map context this is the same recorder as _outputRecorder; isResultEmpty counts
+     * its events when no stream result exists, for the main run and for called maps alike.
      */
     public SAXEventRecorder _showRecorder;
 
@@ -171,7 +174,20 @@
     public boolean _automatic;
 
     /**
-     * "Actual" results. This is set by "displayResults".
+     * Number of calls made so far to each called map, by runtime name. A called-map context shares
+     * the table of the context that created it, so the counts cover the whole run.
+     */
+    private Map<String, Integer> _calledMapCounts = new HashMap<String, Integer>();
+
+    /**
+     * In a called-map context, tells which call of that map this is, starting at 1. It is 0 in the
+     * context of the main run.
+     */
+    private int _callNumber;
+
+    /**
+     * "Actual" results. This is set by "displayResults" and "displayCalledMapResults", and is null
+     * when the run has no stream result.
      */
     public StreamResult  _actualRunResults; 
 
@@ -183,6 +199,10 @@
      */
     public static boolean _forceCreateTestCase;
 
+    /**
+     * The text last sent to the browser, by the main run or by a map it called. Batch tests read
+     * it here, as no browser window is opened for them.
+     */
     public static String _browserOutput;
 
     /**
@@ -281,6 +301,11 @@
 
         MapNode mapNode = (MapNode)_editor.getRuntime()
             .findMainNodeFullPath(mapPath);
+
+        // The table is shared rather than copied, so that a map called from different levels of
+        // the call tree is still numbered through.
+        tc._calledMapCounts = _calledMapCounts;
+        tc._callNumber = nextCallNumber(mapPath);
 
         tc._showOutputToUser = true;
         tc._repRuntime = mapNode.getEffectiveOutputRepRuntime();
@@ -371,7 +396,7 @@
         // Makes the map write through this runtime instead of building its own.
         mapRuntime.setOverrideIoWriteRuntime((IoWriteRuntime)ioRuntime);
 
-        // Browser output goes into a StringWriter; displayResults unwraps the writer with
+        // Browser output goes into a StringWriter; showBrowserOutput unwraps the writer with
         // TeeWriter.getUltimateWriter and casts it back to StringWriter.
         if (mapRuntime.isOutputToBrowser()) {
             sr = new StreamResult();
@@ -400,6 +425,8 @@
                 
                 sr = RepTypeNode.setupWriter(_outputRepRuntime, saxWriter, ec, sr, useOutputValidation);
             } else {
+                // There is no stream to read back in this case; the display methods go by the
+                // events in _showRecorder instead.
                 sr = null;
             }
         }
@@ -412,38 +439,9 @@
      */
     public void displayResults(MapExecutionContextInternal ec, StreamResult sr)
     {
-        // Stored before closing so the output panel built in showRunOutput can read the same
-        // result.
-        _actualRunResults = sr;
-
-        try {
-            // In case we are using buffering
-            if (sr != null) {
-                // The stream is closed first so that buffered output is flushed before its length
-                // is measured.
-                XmlUtils.close(sr);
-            }
-        } catch (IOException ex) {
-            Util.impossible(ex);
-        }
-
-        boolean isEmpty = true;
-
-        if (sr != null) {
-
-            int resultLength = RepTypeNode.getResultLength(sr, ec);
-
-            if (resultLength > 0) {
-                isEmpty = false;
-            }
-        } else {
-            // Only the start and end document events means nothing was written
-            if (_showRecorder.getEventCount() > 2) {
-                isEmpty = false;
-            }
-        }
-
-        if (isEmpty) {
+        finishResult(sr);
+
+        if (isResultEmpty(ec, sr)) {
             // If we got an error, then don't show any "no output produced"
             if (ec.getExecutionStatus().getOverallSeverity() >= 4)
             {
@@ -482,16 +480,7 @@
         }
 
         if (ec.getMapRuntime().isOutputToBrowser()) {
-            StringWriter sw = (StringWriter)TeeWriter
-                .getUltimateWriter(sr.getWriter());
-            // Kept in the static _browserOutput so batch tests can inspect it; the browser window
-            // opens only outside batch mode.
-            _browserOutput = sw.toString();
-
-            if (!Environment.isBatchTestMode())
-            {
-                BrowserWindow.run(_editor.getEffectiveDisplay(), sw.toString());
-            }
+            showBrowserOutput(sr);
             return;
         }
 
@@ -531,28 +520,107 @@
     public void displayCalledMapResults(MapExecutionContextInternal ec,
         StreamResult sr)
     {
-        // This is a subset of displayResults
+        // This takes the same steps as displayResults, but leaves out the report about missing
+        // output and the questions about test cases, which only make sense for the main run.
+        finishResult(sr);
+
+        // A called map that writes nothing is not worth a message, with or without an error
+        if (isResultEmpty(ec, sr)) {
+            return;
+        }
+
+        if (ec.getMapRuntime().isOutputToBrowser()) {
+            showBrowserOutput(sr);
+            return;
+        }
+
+        // Called-map output is shown in a non-blocking dialog, so several of them can be open at
+        // the same time; the title tells them apart.
+        showRunOutput(getCalledMapTitle(ec), null, null, false);
+    }
+
+    /**
+     * Keeps the result for the output panel and closes it.
+     * 
+     * @param sr
+     *            null if the run has no stream result
+     */
+    private void finishResult(StreamResult sr)
+    {
+        // Stored before closing so the output panel built in showRunOutput can read the same
+        // result.
+        _actualRunResults = sr;
+
+        if (sr == null) {
+            return;
+        }
+
         try {
-            // Unlike displayResults, the stream is closed without a null check, so sr must be
-            // non-null here.
+            // In case we are using buffering, the stream is closed so that the output is flushed
+            // before its length is measured.
             XmlUtils.close(sr);
         } catch (IOException ex) {
             Util.impossible(ex);
         }
-
-        int len = RepTypeNode.getResultLength(sr, ec);
-        
-        // If we got an error, then don't show any "no output produced"
-        if ((len == 0) && (ec.getExecutionStatus().getOverallSeverity() >= 4))
+    }
+
+    /**
+     * Tells whether a finished run wrote nothing. Without a stream result the recorded events
+     * decide.
+     */
+    private boolean isResultEmpty(MapExecutionContextInternal ec, StreamResult sr)
+    {
+        if (sr != null) {
+            return RepTypeNode.getResultLength(sr, ec) <= 0;
+        }
+
+        // Only the start and end document events means nothing was written
+        return _showRecorder.getEventCount() <= 2;
+    }
+
+    /**
+     * Shows a result that was written for the browser. The writer is the StringWriter set up in
+     * executeSetupWriteToSingleStream.
+     */
+    private void showBrowserOutput(StreamResult sr)
+    {
+        StringWriter sw = (StringWriter)TeeWriter
+            .getUltimateWriter(sr.getWriter());
+        // Kept in the static _browserOutput so batch tests can inspect it; the browser window
+        // opens only outside batch mode.
+        _browserOutput = sw.toString();
+
+        if (!Environment.isBatchTestMode())
         {
-            return;
-        }
-            
-        if (len > 0) {
-            // Called-map output is shown in a non-blocking dialog titled with the map's name; a
-            // zero-length result shows nothing.
-            showRunOutput(ec.getMapRuntime().getName(), null, null, false);
-        }
+            BrowserWindow.run(_editor.getEffectiveDisplay(), sw.toString());
+        }
+    }
+
+    /**
+     * Counts one more call of the given map and returns its number, starting at 1.
+     */
+    private int nextCallNumber(String mapPath)
+    {
+        // The table is shared between contexts, so the lock is on the table and not on this.
+        synchronized (_calledMapCounts) {
+            Integer previous = _calledMapCounts.get(mapPath);
+            int callNumber = (previous == null)? 1 : previous.intValue() + 1;
+            _calledMapCounts.put(mapPath, Integer.valueOf(callNumber));
+            return callNumber;
+        }
+    }
+
+    /**
+     * @return the name of the called map, followed by the number of the call in parentheses from
+     *         the second call on
+     */
+    protected String getCalledMapTitle(MapExecutionContextInternal ec)
+    {
+        String name = ec.getMapRuntime().getName();
+        if (_callNumber > 1) {
+            return name + " (" + _callNumber + ")";
+        }
+        return name;
     }
 
     /**
